The live class tests check that a learner gets into the room only once, straight after enrolling. Nothing checks that the learner can come back to the detail screen later and enter without enrolling again, or that another tap works after a room token reply arrives without data. Cover both, with the same checks on the room each time, since a learner stranded outside a running class is the costliest failure here.

The enrolment test follows one straight path. It waits for the buy button to read 进入直播, checks the 报名成功 toast, taps once more and verifies that LiveActivity starts with a live_view text beginning with 直播间已打开 and a live- token. Then it ends. The same detail screen is used throughout, so the label it taps may come from state that the screen set for itself after enrolling. A screen that forgets the enrolment when it is opened again would still pass.

The token failure test also stops early. It replaces one access_token reply with NO_DATA, taps, waits for the 服务器连接异常 toast and asserts that no activity was started. That pins down the error but not the recovery. If the screen kept a busy flag set after the bad reply, or left the button dead, every present assertion would still hold while the learner could never get in.

Both gaps need the same closing check: the button offers the room, a tap starts LiveActivity, and the room shows its token. I could repeat those lines in each place, but three copies could drift apart, so I move them into one helper beside the existing ones. It asserts the 进入直播 label before tapping, which matters for the two new uses: a reopened screen that shows 立即报名 fails right there with both texts in the message, rather than later while looking for a started activity. The enrolment test keeps its wait before the first use, because that label only changes once the backend has answered. The helper itself need not wait for the label.

For the return visit, I close the first detail screen and open live 1 again through detail, with no call to own, so the enrolment made by the tap is the only thing that can entitle the learner. Under the present lines, a reopened screen showing 立即报名 goes unnoticed; under the new ones it fails against the expected 进入直播. This relies on the test backend storing the enrolment for the account, which it probably does, as the first entry already obtains a token. For the failure case, the name answerOnce says that only one reply is replaced, so the next access_token request should get a normal answer. With a button left dead after the toast, the present test passes, whereas the second tap now finds no room and fails.

Order matters in the failure test. The check that nothing started has to stay ahead of the second tap, otherwise the successful entry would queue an intent and blur what the failed one did. I keep that assertion exactly where it is and put the new tap after it. No existing check is dropped: the class name and the live_view prefix are still compared in the enrolment test, now through the helper, and twice instead of once. Only the tests change; if either new step fails, the fault to look for is most likely in the detail screen.

@@ -89,6 +89,18 @@
         }
         // Fails with the tab number when no fragment matches.
         throw new AssertionError("no tab " + position);
+    }
+
+    /** Taps the buy button of an enrolled live that is on air and checks that the room opens. */
+    private static void enterRoom(LiveDetailActivity a) {
+        assertEquals("进入直播", text(a, R.id.tv_buy_now));
+        click(a, R.id.tv_buy_now);
+        // The tap starts LiveActivity, whose live_view text contains a token beginning with
+        // live-.
+        Intent room = Screens.nextStarted(a);
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        LiveActivity live = Screens.<LiveActivity>start(room).get();
+        assertTrue(text(live, R.id.live_view).startsWith("直播间已打开\nlive-"));
     }
 
     /** The titles of the live cards, the load-more footer left out. */
@@ -134,13 +146,13 @@
         TestBackend.await(() -> "进入直播".equals(text(a, R.id.tv_buy_now)));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.tv_buy_now);
-        // The second tap starts LiveActivity, whose live_view text contains a token beginning with
-        // live-.
-        Intent room = Screens.nextStarted(a);
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        LiveActivity live = Screens.<LiveActivity>start(room).get();
-        assertTrue(text(live, R.id.live_view).startsWith("直播间已打开\nlive-"));
+        enterRoom(a);
+        Screens.close(a);
+
+        // The enrolment belongs to the account and not to the closed screen, so a detail screen
+        // opened anew offers the room at once.
+        LiveDetailActivity again = detail(1);
+        enterRoom(again);
     }
 
     @Test
@@ -220,6 +232,9 @@
         click(a, R.id.tv_buy_now);
         TestBackend.await(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Only that one reply was replaced, so the next tap on the same screen must get a token
+        // and open the room.
+        enterRoom(a);
     }
 
     @Test
